When the capture-photo layout lacks one of the views its binding expects, `bind` throws a NullPointerException that only says "Missing required view in fragment_capture_photo". Nothing says which view is missing. With eight required ids, including a PreviewView, a Group and five image buttons, finding the culprit means checking the layout by hand against every id. This is easy to trigger by renaming an id or by editing a layout variant.

The failure should name every missing view by its id name, in one message, while still failing the same way it does today.

Today `bind` looks up all eight children with `ViewBindings.findChildViewById` and stores each result in a local. It then tests them together in one long `||` chain and throws a single NullPointerException with a fixed text. The chain only knows that some result was null, not which one, so the message cannot say more. The doc comment above `bind` admits this: the message names the layout but not the missing id. That comment describes the weakness itself, and it is the part of this class that actually hurts when a layout and its binding drift apart.

I want the exception to list the entry name of each missing id, such as `torch_button`, after the existing text. I also want it to report every missing id, not just the first one. Renaming views in a layout often breaks several ids at once, and a message that names only one means fixing, rebuilding and failing again for each.

One design the code suggests is the familiar stop-at-first-missing shape: look up one view, check it, and throw right away naming that id. That would mean rearranging the method so each lookup is followed by its own check. But the current method already does all eight lookups before checking anything, and its comment says so. Keeping that order costs nothing and lets one failure describe the whole gap. So I keep the eight lookups exactly as they are and replace only the combined condition. Each result is checked against its id, and the names of the absent ones collect in a StringBuilder.

A small private helper takes the builder, the root, the looked-up view and its id. If the view is non-null it returns. Otherwise it adds a comma-and-space separator when the builder already has content, then appends the id's name. I pass each result as a plain `View`. The lookups return their own typed locals, which widen to `View` without casts, so the typed locals and the constructor call stay the same.

Turning an id into a name goes in a second helper that calls `getResources().getResourceEntryName(id)` on the root. The entry name is what a developer sees in the layout XML. The full resource name would include the package and type, which only add noise when the layout is already named in the message. The lookup can throw `Resources.NotFoundException`, for example when ids and resources are out of step. I don't want building an error message to throw something else, so the helper falls back to the id in hexadecimal. That needs an import for `android.content.res.Resources`, which is the only new import.

The root being null needs care. `findChildViewById` probably returns null for a root that is not a ViewGroup, including a null root, so today `bind(null)` reaches the throw with every local null and raises the layout message. If the name helper called `getResources()` on a null root, that case would become a bare NullPointerException from inside the helper, with no useful text. So the helper only asks the root's resources when the root is non-null, and otherwise uses the hexadecimal form. A null root then still gives the same exception type, with all eight ids listed in hex. A non-ViewGroup root with resources lists all eight by name, which is a fair hint that the wrong view was passed.

Take a layout that has every view except `torch_button`. Today the message is "Missing required view in fragment_capture_photo". Afterwards it is "Missing required view in fragment_capture_photo: torch_button". If both `flash_button` and `torch_button` are absent, the message becomes "Missing required view in fragment_capture_photo: flash_button, torch_button". Names appear in lookup order, which is the order of the fields, so the output is stable. When every view is present, the builder stays empty, nothing is thrown, and the constructor receives the same arguments as before.

Callers see one difference, and it is intended. The message gains a colon and the list of names. The old text remains an exact prefix, so anything matching on its start still matches. The exception type is still NullPointerException. The fragment that builds this binding through `viewBindingFragment(FragmentCapturePhotoBinding::bind)` and reads all eight fields through property getters is untouched. The method's signature and return type stay as they are, and so do the fields.

Two comments have to stay correct. The doc comment on `bind` has to drop the claim that the message omits the id and describe the list instead. The inline comment about the ConstraintLayout cast coming after the null check stays true: the cast still runs only when nothing was missing, so a wrong root type still shows up as ClassCastException only when every child exists. I leave that ordering alone because the task does not ask for it.

A test should cover the single-missing case by inflating a layout without `torch_button` and checking the full message text. It should also check two missing ids and their order with the comma separator, and confirm that a complete layout still binds and exposes the same views. A final case should pass a root whose resources cannot resolve the ids, or a null root, and check that the hexadecimal fallback appears and that the exception is still a NullPointerException.

@@ -1,6 +1,7 @@
 // Generated-style view binding for res/layout/fragment_capture_photo.xml.
 package com.privovik.squire.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,8 @@
 
     /**
      * Runs all eight lookups before checking any of them, then throws if any result is null. The
-     * message names the layout but not the missing id, so finding the absent view means checking
-     * the ids one by one.
+     * message names the layout followed by the entry name of every id that was not found, in the
+     * order the lookups run, so a single failure reports all absent views at once.
      */
     public static FragmentCapturePhotoBinding bind(View rootView) {
         PreviewView cameraView = ViewBindings.findChildViewById(rootView, R.id.camera_view);
@@ -79,13 +80,50 @@
         ProgressBar loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
         ImageButton switchCameraButton = ViewBindings.findChildViewById(rootView, R.id.switch_camera_button);
         ImageButton torchButton = ViewBindings.findChildViewById(rootView, R.id.torch_button);
-        if (cameraView == null || captureButton == null || controlsGroup == null || flashButton == null
-                || galleryButton == null || loadingView == null || switchCameraButton == null || torchButton == null) {
-            throw new NullPointerException("Missing required view in fragment_capture_photo");
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, cameraView, R.id.camera_view);
+        appendIfMissing(missing, rootView, captureButton, R.id.capture_button);
+        appendIfMissing(missing, rootView, controlsGroup, R.id.controls_group);
+        appendIfMissing(missing, rootView, flashButton, R.id.flash_button);
+        appendIfMissing(missing, rootView, galleryButton, R.id.gallery_button);
+        appendIfMissing(missing, rootView, loadingView, R.id.loading_view);
+        appendIfMissing(missing, rootView, switchCameraButton, R.id.switch_camera_button);
+        appendIfMissing(missing, rootView, torchButton, R.id.torch_button);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in fragment_capture_photo: " + missing);
         }
         // The cast to ConstraintLayout comes after the null check, so a wrong root type surfaces
         // as ClassCastException only when every child exists.
         return new FragmentCapturePhotoBinding((ConstraintLayout) rootView, cameraView, captureButton, controlsGroup,
                 flashButton, galleryButton, loadingView, switchCameraButton, torchButton);
     }
+
+    /**
+     * Appends the entry name of {@code id} to {@code missing} when {@code view} is null, separating
+     * names with a comma and a space.
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName(rootView, id));
+    }
+
+    /**
+     * Resolves an id to its entry name, such as camera_view. Falls back to the hexadecimal value when
+     * there is no root or its resources cannot name the id, so building the message never throws.
+     */
+    private static String idName(View rootView, int id) {
+        if (rootView != null) {
+            try {
+                return rootView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the numeric form below.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
